When auto-scroll reaches the last item, the gallery always goes straight back to the first. For a short strip of banners or pages this breaks the one-step rhythm: every other tick moves to a neighbour, while this one crosses the whole list.

Screens should be able to ask for auto-scroll that turns round at either end and walks back one item at a time. It should be a per-gallery choice that can be switched at runtime. Galleries that do not ask for it must keep wrapping round exactly as they do today.

On each tick the gallery takes the selected position, adds one, and reduces the result modulo the adapter count. It passes that index to setSelection with animation requested and schedules the next tick. The modulo is the only rule for what happens at the end of the list, and nothing lets a screen choose another. With 5 items the selection goes 0, 1, 2, 3, 4 and then 0 again, so one move in five spans four items while the rest span one.

What is missing is a notion of direction. The present expression depends only on position and count, and that is enough for wrapping. Going back and forth needs one more piece of state, because at position 2 of 5 the right answer is 3 on the way out and 1 on the way back. So I need two fields: whether the gallery bounces at all, and whether it is currently heading backward. Both start false, which leaves every existing gallery on the wrapping rule.

I considered deriving the direction from the position alone, for example by keeping a running tick counter and folding it into the range. That breaks as soon as the user moves the gallery by hand, because the counter no longer matches the selection. Starting from the real selected position, as the code already does, and changing direction only at the ends copes with manual moves. If the user drags to the last item, the next tick turns back; if they drag to the first, it goes forward. Anywhere in between, auto-scroll carries on in the direction it had.

I put the choice of index in a small private method that takes the position and the count, and the tick just calls it. Its first branch is the old formula, with the old example comment moved alongside it. In bounce mode it first looks at whether the position is at or past the last item and sets the direction to backward, then looks at whether it is at or before the first and sets it to forward. Then it steps by one and caps the result at the last index.

The order of those two checks matters for a single item. Position 0 with count 1 is both first and last, so the forward check wins, the step gives 1, and the cap brings it back to 0. The present formula gives 0 there as well. A selected position of -1, meaning nothing is selected, goes to 0 under both rules. If the adapter has shrunk and the position is stale, say 5 with a count of 3, bounce mode steps to 4 and is capped to 2, a valid index. An empty adapter is probably turned away earlier in the tick; that is worth confirming, since neither rule has a sensible answer for a count of 0.

For the ordinary case take 5 items at position 4. Today the tick computes 5 % 5 and selects 0. With bouncing on, position 4 equals count minus 1, so the direction becomes backward and the tick selects 3, then 2, 1 and 0, and from 0 it goes to 1 again. With bouncing off it still selects 0. With two items both rules give 0, 1, 0, 1, so the option makes no difference there.

The setter stores the choice and resets the direction to forward, so switching the mode off and on later does not resume an old return trip. It leaves the pending tick alone: the index is worked out when the tick fires, so the new choice applies from then on without disturbing the timing. The cost is that calling it again with true in the middle of a return trip turns the gallery forward, so its comment says that. The class comment also needs to mention both behaviours.

A test should pin the default first: 4 of 5 goes to 0. With bouncing on it should follow a full trip from 0 to 4 and back to 1, and cover a single item, a position of -1 and a position beyond a shrunken count. It should also check that moving the selection by hand to either end makes the next tick head inward, and that calling the setter mid-return sends it forward.

@@ -10,13 +10,17 @@
 import android.widget.Gallery;
 
 /**
- * A Gallery that moves to the next item every mAutoScrollDuration ms while it is attached and
- * shown and not being touched.
+ * A Gallery that moves by one item every mAutoScrollDuration ms while it is attached and shown and
+ * not being touched. At the last item it wraps around to the first, or turns back if
+ * setAutoScrollBounce(true) was called.
  */
 public class QZGallery extends Gallery {
 	private int mAutoScrollDuration = 0;
 	private Handler mAutoScrollHandler = null;
 	private boolean mOperation = false;
+	private boolean mAutoScrollBounce = false;
+	// Only used when bouncing: true while auto-scroll is on its way back to the first item.
+	private boolean mAutoScrollBackward = false;
 
 	public QZGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +30,16 @@
 		this.mAutoScrollDuration = autoScrollDuration;
 		stopAutoScroll();
 		scheduleAutoScroll(mAutoScrollDuration);
+	}
+
+	/**
+	 * Chooses what auto-scroll does at the ends: turn round and walk back item by item (true), or
+	 * wrap around from the last item to the first (false, the default). Takes effect from the next
+	 * tick. Every call makes auto-scroll head forward again.
+	 */
+	public void setAutoScrollBounce(boolean autoScrollBounce) {
+		this.mAutoScrollBounce = autoScrollBounce;
+		this.mAutoScrollBackward = false;
 	}
 
 	private void stopAutoScroll() {
@@ -72,15 +86,33 @@
 				if (mOperation) {
 					return true;
 				}
-				// Wraps around, so with 5 items, position 4 goes to 0.
-				int index = (QZGallery.this.getSelectedItemPosition() + 1)
-						% QZGallery.this.getAdapter().getCount();
+				int index = getNextAutoScrollPosition(
+						QZGallery.this.getSelectedItemPosition(),
+						QZGallery.this.getAdapter().getCount());
 				QZGallery.this.setSelection(index, true);
 				scheduleAutoScroll(mAutoScrollDuration);
 				return true;
 			}
 		});
 		mAutoScrollHandler.sendEmptyMessageDelayed(0, mAutoScrollDuration);
+	}
+
+	private int getNextAutoScrollPosition(int position, int count) {
+		if (!mAutoScrollBounce) {
+			// Wraps around, so with 5 items, position 4 goes to 0.
+			return (position + 1) % count;
+		}
+		// Turns round at the ends, so with 5 items, position 4 goes to 3.
+		if (position >= count - 1) {
+			mAutoScrollBackward = true;
+		}
+		// Checked second, so a single item or no selection counts as the start.
+		if (position <= 0) {
+			mAutoScrollBackward = false;
+		}
+		int next = mAutoScrollBackward ? position - 1 : position + 1;
+		// Stays in range for a single item, or if the adapter has shrunk.
+		return Math.min(next, count - 1);
 	}
 
 	@Override
